When boarding passes of several passengers are shared as text, every pass repeats the same flight line, so it is hard to see who is on which flight. The text should state each flight once, with its passengers and codes below. Shares for one passenger should stay unchanged.

`shareIntent` builds the shared text with a single `joinToString` over all passes. Each pass becomes three lines: `passengerName`, then the segment with its departure date and time, then `boardingPassRawCode`. A blank line separates the passes. That reads well for one traveller, but for a family the flight line appears once per person, and nothing in the text ties together the people on the same flight. The class comment only promises that passes are shared "as text", so it should mention the new arrangement.

I want to group by the flight line that is already printed, namely segment, date and time. Grouping by `segment` alone would merge two departures on the same route at different times, and the heading could then show only one of them. `groupBy` keeps the order in which flights first appear and the order of passes within each flight, so no sorting is needed. Since both layouts need the same flight line, the text moves into its own function, and `shareIntent` keeps the subject and the chooser as they are.

Take two passengers, PAX ONE and PAX TWO, with codes C1 and C2, both on "FCO-CDG 12/05 10:30". Today the text is PAX ONE, the flight line, C1, a blank line, PAX TWO, the flight line again, C2. With grouping it is the flight line once, then PAX ONE, C1, PAX TWO, C2. If PAX ONE alone has passes for two flights, there is only one distinct name, so the text keeps today's layout exactly.

Two travellers with an identical `passengerName` count as one and also get today's layout, which loses no information. `sharePasses` keeps its signature, so `PassengersListActivity` and `BoardingPassShowActivity` need no change, although their users will see the new text when several passengers are shared. A test should pin down the unchanged text for one passenger on two flights, and the grouped text for two passengers on two flights, with a blank line only between flights.

@@ -18,7 +18,7 @@
 
 /**
  * Boarding passes of the current check-in: asks the service for them, keeps them on the device
- * (BPUtils) and shares them as text.
+ * (BPUtils) and shares them as text, arranged by flight when they belong to several passengers.
  */
 class BoardingPassUtils @JvmOverloads constructor(private val activity: Activity, private val listener: SaveBoardingPassListener? = null) {
 
@@ -82,11 +82,20 @@
         activity.startActivity(shareIntent(passes))
     }
 
+    /** The text to share: pass after pass for one passenger, each flight once with its passes below for several. */
+    private fun shareText(passes: List<BoardingPass>): String {
+        val locale = DateHelper.getLocaleLanguage(activity)
+        val flight = { pass: BoardingPass -> "${pass.segment} ${pass.getDepartureDate(locale)} ${pass.getDepartureTime(locale)}" }
+        if (passes.distinctBy { it.passengerName }.size < 2) {
+            return passes.joinToString("\n\n") { "${it.passengerName}\n${flight(it)}\n${it.boardingPassRawCode}" }
+        }
+        return passes.groupBy(flight).entries.joinToString("\n\n") { (flightLine, flightPasses) ->
+            flightLine + flightPasses.joinToString("") { "\n${it.passengerName}\n${it.boardingPassRawCode}" }
+        }
+    }
+
     private fun shareIntent(passes: List<BoardingPass>): Intent {
-        val locale = DateHelper.getLocaleLanguage(activity)
-        val text = passes.joinToString("\n\n") {
-            "${it.passengerName}\n${it.segment} ${it.getDepartureDate(locale)} ${it.getDepartureTime(locale)}\n${it.boardingPassRawCode}"
-        }
+        val text = shareText(passes)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.checkin_printresource_title) + " " + passes[0].pnr)
             .putExtra(Intent.EXTRA_TEXT, text)
